Every activity's density is scaled against a fixed design width, so a screen whose layout was drawn to a fixed height, such as a landscape one, can overflow or leave gaps vertically. Let an individual screen be fitted by its design height, still honouring the screen size setting. Screens that don't ask for this must look as they do now.

When isResetResources is true, getResources takes a local baseWidth of 1200, divides it by mAppConfig.getScreenSize(), multiplies by 100 and always passes the result to autoConvertDensityBaseOnWidth. Short of overriding getResources, a subclass has only one choice: accept that scaling or turn it off. A layout designed for a certain height gets a density derived purely from width, so whether it fits vertically depends on the device's aspect ratio.

I want one overridable method that returns the design height, with 0 meaning fit by width. A separate direction flag next to a size method would allow contradictory combinations, such as choosing height while keeping 1200, which is a width. Making baseWidth overridable would not help either, because the density would still follow the width. AutoSizeCompat already has a height counterpart to the call used here, so no density maths of my own is needed. Overriding getResources in each such screen would duplicate the screen size handling. MetaMusicActivity has its own getResources, so whether the new choice reaches it depends on whether it delegates to the base, which still has to be checked.

For the height I multiply before dividing. The width formula divides first, so with a screen size of 80 a height of 750 would become 9 and then 900, whereas multiplying first gives 937. I leave the width formula alone, because correcting its rounding would resize existing screens at some settings. With the default, a screen size of 80 still gives 1500 by width. A screen that returns 800 is converted by width at 1500 today and would be converted by height at 1000. A screen size of 0 still throws ArithmeticException, since the width is computed first in both cases.

Framework code can call getResources before onCreate has finished, so the method should return a constant and not depend on views or fields set up later; its comment says so. It has no effect when isResetResources returns false. Tests should pin down that the default goes through the width call with 1500 at a screen size of 80, that 750 goes through the height call with 937, and that a negative height falls back to width.

@@ -119,12 +119,20 @@
                 // mAppConfig for later calls.
                 mAppConfig = MetaSet.getAppSet();
             }
-            // 以宽度作为基准适配
+            // 默认以宽度作为基准适配
             int baseWidth = 1200;// App UI设计基准宽度
             // Integer division runs first: a screen size of 80 gives 1200/80 = 15, then 15*100 =
             // 1500. A screen size of 0 throws ArithmeticException.
             int screenWidth = baseWidth/mAppConfig.getScreenSize() * 100;
-            AutoSizeCompat.autoConvertDensityBaseOnWidth(resources, screenWidth);
+            int designHeight = getDesignHeight();
+            if (designHeight > 0) {
+                // 以高度作为基准适配. Multiplying first keeps heights such as 750 from being
+                // rounded down to a multiple of 100.
+                int screenHeight = designHeight * 100 / mAppConfig.getScreenSize();
+                AutoSizeCompat.autoConvertDensityBaseOnHeight(resources, screenHeight);
+            } else {
+                AutoSizeCompat.autoConvertDensityBaseOnWidth(resources, screenWidth);
+            }
             return resources;
         }
         return super.getResources();
@@ -137,4 +145,12 @@
         // Subclasses return false to get the unscaled Resources.
         return true;
     }
+
+    /**
+     * 界面设计基准高度，大于0时以高度作为基准适配，否则以宽度适配
+     */
+    public int getDesignHeight() {
+        // Subclasses should return a constant: getResources may run before onCreate has finished.
+        return 0;
+    }
 }
